The name and priority of each in-app task are written inside the eight functions that build them, and the file header repeats the priorities by hand. To see which jobs are high priority, a maintainer must read every function or trust that prose, and nothing keeps the two in step when a flag changes.

Please make the names and priorities of all in-app tasks readable and changeable in one place, with no second copy in a comment. Every task must keep its exact current name, priority and work, and callers must not need any change.

Each of the eight functions here builds an `SdkTask` directly and passes three things: a literal name, a literal `highPriority` flag and a `Runnable` that starts one worker. The workers differ, but the name and the flag are plain facts about the job. Today those facts are spread over the whole object, one pair per function, so no single spot answers the question of which in-app jobs are high priority.

The header comment tries to answer it. It says that five tasks are marked high priority, names them, and then names re-render, trigger checks and campaign-state updates as low priority. That prose agrees with the flags at the moment, so there is no wrong behaviour to repair. The weakness is that it is a second copy of the same information, and the compiler checks neither the count nor the list. If someone sets `highPriority = true` in `checkAndShowTriggerTask`, the header becomes false without any warning.

I want the table itself to be code. A private enum, `TaskSpec`, holds one entry per job with a `taskName` and a `highPriority` value, and I order the entries with the five high-priority ones first and the three low-priority ones after them. A reader then sees all eight names and flags together, and a change of priority is a change to one entry. The header only has to point to `TaskSpec`, so it no longer carries a count that can go stale.

The functions still need to turn an entry into a task, and I do not want each of them to read `taskName` and `highPriority` for itself, because that would repeat the wiring eight times. A small private function, `createTask`, takes the entry and the `Runnable` and is the only place that calls the `SdkTask` constructor. Each factory function then states just which job it is and what that job does. It also means that a function can no longer combine the name of one job with the flag of another.

A lighter option is a pair of helpers, one for high and one for low priority, with the name still passed as a literal. That shortens the functions, but the priorities stay scattered and the header list would still be needed as an overview. Plain string constants have the same limit, since they gather the names and leave the flags behind. The enum keeps both values of a job in one entry, and that pairing is what the header is trying to describe.

I keep `Runnable` as the parameter type of `createTask` and do not switch to a Kotlin function type. The functions already write `runnable = Runnable { ... }`, so those lines and the worker calls inside them can stay exactly as they are. This matters for timing as well: the worker is constructed inside the `Runnable`, so creating a task still does no work, and `createTask` must only hand the object on. It never calls `run()`.

The names need care. The self-handled task is called `INAPP_SHOW_SELF_HANDLED_TASk`, with a lowercase final letter that looks like a slip. The dispatcher probably uses names to identify tasks, and other code may compare against this one, so correcting it here would be a behaviour change hidden inside a restructuring. I copy it into the table as it stands. For the same reason I give the enum a separate `taskName` property and do not rely on the built-in `name` of an entry: the entry identifiers can then be short and regular, and renaming one in an editor cannot alter what `SdkTask` receives.

Two examples show that results are the same. For `fetchInAppMetaTask(context)`, the present code passes `FETCH_IN_APP_META_TASK` and `true` to `SdkTask`. With the table, the function selects `TaskSpec.FETCH_META`, whose values are `FETCH_IN_APP_META_TASK` and `true`, and `createTask` passes those two on. For `updateCampaignStateTask`, the present values are `INAPP_UPDATE_CAMPAIGN_STATE_TASK` and `false`, and the entry `UPDATE_CAMPAIGN_STATE` holds the same pair. What differs is only where the values are read from.

Callers are not affected. `ConfigChangeHandler` calls `InAppTaskFactory.reRenderOnOrientationChangeTask(activity)`, and that function keeps its name, its `Activity` parameter and its `SdkTask` return type, as do the other seven. `TaskSpec` and `createTask` are both private to the object, so no other file can start to depend on the table, and its entries can be renamed or reordered freely later. No import is needed, because an enum class is part of the language and `SdkTask` is already in use here.

There is little room for edge cases, because no function branches on its input. The one real risk is a copying mistake: a flag flipped on its way into the table, or a function that selects a neighbouring entry. `SHOW_IN_APP` and `SHOW_TEST_IN_APP` are the easiest pair to confuse, and both are high priority, so a mix-up there would show only in the name. I therefore check each function against the worker it starts as well as against its old literal.

A test should pin exactly that. For each of the eight functions it should build a task with a mocked `Context` or `Activity` and assert the literal name and the literal priority, without going through the enum, since `TaskSpec` is private and a test that read it would only compare the table with itself. The expected name for `showSelfHandledTask` should include the odd lowercase letter. Whether `SdkTask` exposes its name and flag as readable properties still has to be checked before such a test is written.

I stop there on purpose. The split between high and low priority may deserve a discussion of its own, for example whether re-rendering after an orientation change should wait behind other work, but that is a decision about behaviour. Once the flags sit next to each other, that discussion becomes easier, and its outcome would be a change to a single entry.

@@ -1,9 +1,8 @@
 /*
  * Wraps each in-app job in a named SdkTask with a priority flag. The runnable builds the worker
  * and runs it only when the dispatcher runs the task, so creating a task does no work. The
- * context, activity, event or campaign id passed in is captured for that later run. Five tasks are
- * marked high priority: fetching meta, showing self-handled, showing, showing test campaigns and
- * uploading stats. Re-render, trigger checks and campaign-state updates are low priority.
+ * context, activity, event or campaign id passed in is captured for that later run. The name and
+ * priority of every task are listed in TaskSpec.
  */
 package inapp
 
@@ -22,10 +21,35 @@
 
 internal object InAppTaskFactory {
 
+  /**
+   * Name and priority of every task built here, high priority first. The task name is handed to
+   * SdkTask exactly as written, so it is kept apart from the name of the enum entry.
+   */
+  private enum class TaskSpec(val taskName: String, val highPriority: Boolean) {
+    FETCH_META("FETCH_IN_APP_META_TASK", highPriority = true),
+    SHOW_SELF_HANDLED("INAPP_SHOW_SELF_HANDLED_TASk", highPriority = true),
+    SHOW_IN_APP("INAPP_SHOW_TASK", highPriority = true),
+    SHOW_TEST_IN_APP("INAPP_SHOW_TEST_INAPP_TASK", highPriority = true),
+    UPLOAD_STATS("INAPP_UPLOAD_STATS_TASK", highPriority = true),
+
+    RE_RENDER("RE_RENDER_INAPP_ON_ORIENTATION_CHANGE", highPriority = false),
+    CHECK_TRIGGER("INAPP_CHECK_AND_SHOW_TRIGGER_BASED_TASK", highPriority = false),
+    UPDATE_CAMPAIGN_STATE("INAPP_UPDATE_CAMPAIGN_STATE_TASK", highPriority = false)
+  }
+
+  /**
+   * Only wraps the runnable; it must not run it, as creating a task does no work.
+   */
+  private fun createTask(spec: TaskSpec, runnable: Runnable): SdkTask {
+    return SdkTask(
+      name = spec.taskName,
+      highPriority = spec.highPriority,
+      runnable = runnable)
+  }
+
   internal fun fetchInAppMetaTask(context: Context): SdkTask {
-    return SdkTask(
-      name = "FETCH_IN_APP_META_TASK",
-      highPriority = true,
+    return createTask(
+      spec = TaskSpec.FETCH_META,
       runnable = Runnable {
         FetchInAppMetaTask(context).execute()
       })
@@ -36,36 +60,32 @@
    * with the captured activity.
    */
   internal fun reRenderOnOrientationChangeTask(activity: Activity): SdkTask {
-    return SdkTask(
-      name = "RE_RENDER_INAPP_ON_ORIENTATION_CHANGE",
-      highPriority = false,
+    return createTask(
+      spec = TaskSpec.RE_RENDER,
       runnable = Runnable {
         ConfigChangeHandler.getInstance().showCampaignOnConfigChange(activity)
       })
   }
 
   internal fun showSelfHandledTask(context: Context): SdkTask {
-    return SdkTask(
-      name = "INAPP_SHOW_SELF_HANDLED_TASk",
-      highPriority = true,
+    return createTask(
+      spec = TaskSpec.SHOW_SELF_HANDLED,
       runnable = Runnable {
         ShowSelfHandledTask(context).execute()
       })
   }
 
   internal fun showInAppTask(context: Context): SdkTask {
-    return SdkTask(
-      name = "INAPP_SHOW_TASK",
-      highPriority = true,
+    return createTask(
+      spec = TaskSpec.SHOW_IN_APP,
       runnable = Runnable {
         ShowInAppTask(context).execute()
       })
   }
 
   internal fun showTestInAppTask(context: Context, campaignId: String): SdkTask {
-    return SdkTask(
-      name = "INAPP_SHOW_TEST_INAPP_TASK",
-      highPriority = true,
+    return createTask(
+      spec = TaskSpec.SHOW_TEST_IN_APP,
       runnable = Runnable {
         ShowTestInAppTask(context, campaignId).execute()
       })
@@ -75,9 +95,8 @@
    * Unlike the others, this worker is started with show() rather than execute().
    */
   internal fun checkAndShowTriggerTask(context: Context, event: Event): SdkTask {
-    return SdkTask(
-      name = "INAPP_CHECK_AND_SHOW_TRIGGER_BASED_TASK",
-      highPriority = false,
+    return createTask(
+      spec = TaskSpec.CHECK_TRIGGER,
       runnable = Runnable {
         ShowTriggerInApp(context, event).show()
       })
@@ -87,9 +106,8 @@
    * The update type and campaign id are passed through unchanged to UpdateCampaignState.
    */
   internal fun updateCampaignStateTask(context: Context, updateType: UpdateType, campaignId: String): SdkTask {
-    return SdkTask(
-      name = "INAPP_UPDATE_CAMPAIGN_STATE_TASK",
-      highPriority = false,
+    return createTask(
+      spec = TaskSpec.UPDATE_CAMPAIGN_STATE,
       runnable = Runnable {
         UpdateCampaignState(
           context,
@@ -101,9 +119,8 @@
   }
 
   internal fun uploadStatsTask(context: Context): SdkTask {
-    return SdkTask(
-      name = "INAPP_UPLOAD_STATS_TASK",
-      highPriority = true,
+    return createTask(
+      spec = TaskSpec.UPLOAD_STATS,
       runnable = Runnable {
         UploadStats(context).upload()
       })
